The comment form's mention handling is spread across its view setup, its OK handler and its suggestion click handler. Each place spells out the displayed "@username" form or the stored "@id{…}" form by hand. The two directions of conversion sit far apart and can drift, so a change to one form could miss a spot. Trailing-mention detection is also tangled into the text watcher with a redundant check. The mention syntax and both conversions should each be defined once, with no change to what users see, what gets stored or which users stay tagged.

Today the form converts mentions in two opposite directions, in two distant methods. When the view is created and a comment is present, a loop over the tagged users rewrites every "@id{" + id + "}" in the content as "@" + username. On OK, handleOkClick goes the other way. It compiles a pattern from "@" plus the quoted username plus a "(?!\\w)" lookahead for each tagged user. It keeps the user if the pattern still finds something, then replaces every occurrence with the "@id{…}" placeholder. The cell click handler writes a third copy of the displayed form, "@" + user.getUsername() + " ".

So the displayed form appears three times and the stored form twice, each written inline. That is the weakness. The two formats form a contract with saved data, and the forward and reverse conversions must agree with each other. Nothing in the code ties them together. Someone adjusting how a mention is displayed in one method could easily leave the OK path compiling a pattern that no longer matches what onCreateView produced. The tagged users would then be dropped silently on save.

I want each mention form to have exactly one definition. One private static helper gives the displayed mention of a user, "@" + username, and another gives the stored placeholder, "@id{" + id + "}". A third builds the matching pattern for the displayed mention. It quotes displayedMention(user) as a whole and appends the same "(?!\\w)" lookahead. Quoting the "@" together with the username gives a regular expression that matches the same text as before, because "@" is literal either way. The lookahead still stops "@anna" from matching inside "@annabel".

On top of these I build the two conversions as helpers. toDisplayedContent takes the stored content and the tagged users. If the list is null or empty it returns the content untouched, as the old else branch did. Otherwise it applies the placeholder-to-username replacement for each user in order. onCreateView then shrinks to assigning taggedUsers and a single setText call.

One detail to keep: the old code called comment.getTaggedUsers() four times, and the new code reads it once into taggedUsers and passes that. That is probably a plain getter, so nothing changes. A null content with a non-empty user list still fails at the replace call, exactly as today. A null content with no users still goes straight to setText.

toStoredContent is the reverse. It takes the displayed text, the tagged users and a list to collect the users still mentioned. I considered returning a small pair object or making the helper set the comment's tagged users itself. An output list keeps the helper free of the comment, though, and lets handleOkClick keep its existing shape. handleOkClick creates rt only when taggedUsers is non-empty and calls setTaggedUsers(rt) only in that case, so a comment without tagged users keeps whatever list it had. That guard stays in handleOkClick, and the helper only does the loop.

Inside the loop the order matters and must not change. The find check runs on the text before that user's replacement, and the replacement runs even when nothing is found. A user listed twice is therefore kept once, because the second pass sees the mention already turned into a placeholder. The replacement keeps Matcher.quoteReplacement, so a "$" or "\" in the placeholder is never read as a group reference.

The text watcher is the other place where mention syntax is handled inline. It scans every match of usersPattern and acts on one whose end equals the text length and whose group 1 is non-empty. The second condition can never be false, because the pattern is "@(\\w+)" and "+" requires at least one word character. The loop also keeps going after the trailing match for no reason. Matches from find do not overlap and come in order, so at most one can end at the last character.

I extract findTrailingMention, which returns the matcher positioned on that match, or null. The watcher then becomes a plain if/else. On a match it sets the search text, calls onReload and records mentionStart, in the same order as before. Otherwise it hides the list and calls dismissFragment. Reading start() after onReload is safe because the matcher keeps its own match state, and onReload does not touch the text.

Take "Nice @jo" as an example. Today the loop finds "@jo" from 5 to 8. The length is 8, so the search becomes "jo" and mentionStart becomes 5. The helper returns the same matcher, so the result is the same values. For "Nice @jo " the length is 9, so neither version finds a trailing match, and both hide the suggestions. For "@al and @bo" the old loop checks "@al", ending at 3, and skips it, then acts on "@bo", ending at 11. The helper returns at "@bo" as well.

For the conversions, take stored content "@id{42} cheers" with user 42 named anna. toDisplayedContent gives "@anna cheers", as before. If the user edits it to "@anna and @annabel" and taggedUsers holds only anna, toStoredContent returns "@id{42} and @annabel" and fills rt with anna. That is identical to the current result. If anna's mention was deleted, find fails, rt stays empty, and the text is returned unchanged.

The cell click handler now builds its replacement as displayedMention(user) + " ". It still produces "Nice @john " from "Nice @jo" with mentionStart 5. That keeps it in step with the pattern the OK handler looks for, which is the point of sharing the definition. The trailing space still makes the following watcher call find no trailing mention.

Nothing public changes. newInstance, the getters and setters and all the overrides keep their signatures, so the dialog caller that passes a listener, tag and comment gets the same behaviour. The new helpers are private. The displayed and stored formats are byte-for-byte what they were, so saved comments and the server contract are untouched.

The existing comments need moving rather than rewriting. The lookahead, quoting and quoteReplacement explanations travel into the helpers they describe. The watcher's example loses the phrase about every mention being scanned, which would no longer be true.

A test should pin the round trip: toStoredContent applied to toDisplayedContent of a content with placeholders gives back the same content and the same users. It should also cover the prefix case "@anna" beside "@annabel", a user listed twice being kept once, a username with regex metacharacters, and findTrailingMention returning null for trailing whitespace and the last match otherwise.

@@ -112,22 +112,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every mention is scanned, but only one ending at the last character counts. Example:
-        // "Nice @jo" matches "@jo" from 5 to 8, which equals the length, so the search is "jo" and
-        // mentionStart is 5; "Nice @jo " has length 9 and gives no match.
-        Matcher usersMatcher = usersPattern.matcher(s);
-        boolean match = false;
-        while (usersMatcher.find()) {
-          if (usersMatcher.end() == s.length() && usersMatcher.group(1).length() > 0) {
-            aSearchCriteria.setSearch(usersMatcher.group(1));
-            onReload();
-            match = true;
-            mentionStart = usersMatcher.start();
-          }
-        }
-        // No mention is being typed, so the suggestions are hidden and any presented loading or
-        // result view is removed.
-        if (!match) {
+        // Only a mention ending at the last character counts. Example: "Nice @jo" matches "@jo"
+        // from 5 to 8, which equals the length, so the search is "jo" and mentionStart is 5;
+        // "Nice @jo " has length 9 and gives no match.
+        Matcher trailingMention = findTrailingMention(s);
+        if (trailingMention != null) {
+          aSearchCriteria.setSearch(trailingMention.group(1));
+          onReload();
+          mentionStart = trailingMention.start();
+        } else {
+          // No mention is being typed, so the suggestions are hidden and any presented loading or
+          // result view is removed.
           listView.setVisibility(View.GONE);
           dismissFragment();
         }
@@ -135,18 +130,7 @@
     });
     if (comment != null) {
       taggedUsers = comment.getTaggedUsers();
-      // Example: content "@id{42} cheers" with tagged user 42 named anna is shown as "@anna
-      // cheers".
-      if (comment.getTaggedUsers() != null && !comment.getTaggedUsers().isEmpty()) {
-        String commentBuilder = comment.getContent();
-        for (User t : comment.getTaggedUsers()) {
-          commentBuilder =
-              commentBuilder.replace("@id{" + t.getId() + "}", "@" + t.getUsername());
-        }
-        text.setText(commentBuilder);
-      } else {
-        text.setText(comment.getContent());
-      }
+      text.setText(toDisplayedContent(comment.getContent(), taggedUsers));
     }
     searchView(R.id.fragment_comment_ok_button, v).setOnClickListener(new View.OnClickListener() {
 
@@ -185,20 +169,7 @@
     String commentBuilder = text.getText().toString();
     if (taggedUsers != null && !taggedUsers.isEmpty()) {
       List<User> rt = new ArrayList<User>();
-      for (User t : taggedUsers) {
-        // The lookahead stops "@anna" from matching inside "@annabel"; the username is quoted so
-        // its characters are taken literally.
-        Pattern mention = Pattern.compile("@" + Pattern.quote(t.getUsername()) + "(?!\\w)");
-        // Checked before replacing, because the replacement removes the mention; a user listed
-        // twice is kept once, since the second pass finds nothing left.
-        if (mention.matcher(commentBuilder).find()) {
-          rt.add(t);
-        }
-        // quoteReplacement keeps any "$" or "\" in the placeholder from being read as a group
-        // reference.
-        commentBuilder = mention.matcher(commentBuilder)
-            .replaceAll(Matcher.quoteReplacement("@id{" + t.getId() + "}"));
-      }
+      commentBuilder = toStoredContent(commentBuilder, taggedUsers, rt);
       comment.setTaggedUsers(rt);
     }
     comment.setContent(commentBuilder);
@@ -211,6 +182,77 @@
       ((DialogFragment) ((AbstractFragment) getNavigationFragmentController())
           .getParentFragment()).dismiss();
     }
+  }
+
+  /**
+   * Returns the match of a mention ending at the last character of the text, or null. Matches do
+   * not overlap, so at most one can end there.
+   */
+  private Matcher findTrailingMention(CharSequence s) {
+    Matcher usersMatcher = usersPattern.matcher(s);
+    while (usersMatcher.find()) {
+      if (usersMatcher.end() == s.length()) {
+        return usersMatcher;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The form of a mention shown in the text field, "@username".
+   */
+  private static String displayedMention(User user) {
+    return "@" + user.getUsername();
+  }
+
+  /**
+   * The form of a mention held in stored content, "@id{<id>}".
+   */
+  private static String storedMention(User user) {
+    return "@id{" + user.getId() + "}";
+  }
+
+  /**
+   * Matches the displayed mention of a user. The lookahead stops "@anna" from matching inside
+   * "@annabel"; the mention is quoted so its characters are taken literally.
+   */
+  private static Pattern displayedMentionPattern(User user) {
+    return Pattern.compile(Pattern.quote(displayedMention(user)) + "(?!\\w)");
+  }
+
+  /**
+   * Turns stored placeholders into displayed mentions. Example: content "@id{42} cheers" with
+   * tagged user 42 named anna gives "@anna cheers". Content is returned as is without users.
+   */
+  private static String toDisplayedContent(String content, List<User> users) {
+    if (users == null || users.isEmpty()) {
+      return content;
+    }
+    String displayed = content;
+    for (User t : users) {
+      displayed = displayed.replace(storedMention(t), displayedMention(t));
+    }
+    return displayed;
+  }
+
+  /**
+   * Turns displayed mentions of the given users into stored placeholders and adds to mentioned
+   * each user whose mention was found.
+   */
+  private static String toStoredContent(String displayed, List<User> users, List<User> mentioned) {
+    String stored = displayed;
+    for (User t : users) {
+      Pattern mention = displayedMentionPattern(t);
+      // Checked before replacing, because the replacement removes the mention; a user listed
+      // twice is kept once, since the second pass finds nothing left.
+      if (mention.matcher(stored).find()) {
+        mentioned.add(t);
+      }
+      // quoteReplacement keeps any "$" or "\" in the placeholder from being read as a group
+      // reference.
+      stored = mention.matcher(stored).replaceAll(Matcher.quoteReplacement(storedMention(t)));
+    }
+    return stored;
   }
 
   /**
@@ -304,7 +346,7 @@
     // becomes "Nice @john ". Because of the trailing space, the watcher fired by this edit finds
     // no mention at the end and keeps the list hidden.
     text.getText().replace(mentionStart, text.getText().length(),
-        "@" + user.getUsername() + " ");
+        displayedMention(user) + " ");
   }
 
   @Override
